Saving a picture from the alumni viewer only ever tells the user when it worked. If the server answers with an error, the connection drops, the folder cannot be created or writing the file fails, nothing is shown. The user sees "正在下载图片！" and then silence. A transfer that breaks halfway can also leave a truncated file in the app's picture folder, which galleries then list as a broken image. A failed save should tell the user, should not leave partial files behind, and should not store a server error page as if it were the picture.

Tapping the download button shows a toast saying the download has started, checks permissions and then starts a plain worker thread. That thread builds a URL, opens an HttpURLConnection, calls connect and hands getInputStream to saveGif. There are three exits that are not the success path: a MalformedURLException, an IOException from the connection, or an exception inside saveGif. Each of them is only logged, and the comment on the malformed case even says it ends the thread with no toast. The handler's callback only reacts when msg.obj is non-null, and the only messages ever sent carry a path, so there is no way for a failure to reach the user.

The HTTP status is never looked at. For a 404 or 500, getInputStream throws, and that lands in the silent IOException catch. For anything else that is not a real picture, such as a 204 or a 3xx redirect that HttpURLConnection does not follow (http to https, for example), the body is streamed straight to disk and a success toast is shown for a file that is not an image. I want a single explicit rule: only HTTP_OK counts as a picture, and everything else is reported as a failure before any file is opened.

In saveGif, the FileOutputStream is opened and filled inside a try that catches Exception and only prints the stack trace. If the read loop throws partway through, for example because the connection resets, the half-written file stays in the folder. Neither stream is closed on that path, because the close calls sit after the loop inside the same try. mkdirs is also called without checking its result, so a folder that cannot be created only shows up later as a FileNotFoundException with no message to the user.

The plan is to let the worker thread post an explicit failure message to the same handler, and to have the handler tell the two kinds of message apart by msg.what. I am adding two constants, DOWNLOAD_SUCCESS as 0 and DOWNLOAD_FAILED. Success is 0 on purpose, because that is the default what of a new Message. The existing success message in saveImage, which only sets obj, therefore keeps meaning success without being touched. The success message in saveGif sets DOWNLOAD_SUCCESS explicitly so it is clear what it means. A small notifyDownloadFailed helper builds the failure message. That keeps the four or five failure exits to a single line each, and the toast is always shown on the main looper, as the existing success toast already is.

One alternative would be to call runOnUiThread with the toast at each failure point. The file already routes UI feedback from the worker through handler, though, so adding a second mechanism would only split the logic. Another alternative would be to return a boolean from saveGif and let the thread decide. That does not help with the failures that happen before saveGif is even called, so the thread would still need its own reporting, and the two paths would drift apart.

In the thread, the connection is declared outside the try so that a finally can call disconnect, which the code never does today. After connect, getResponseCode is read. Anything other than HttpURLConnection.HTTP_OK is logged with the code and reported as a failure, and the method returns before getInputStream. getResponseCode can itself throw IOException, and the existing catch handles that, now with a failure notification added. The malformed-URL branch keeps its log line and gets the notification too, and its comment is rewritten to match.

In saveGif, the check on the folder becomes exists() or mkdirs(). If creating it fails, the method logs the path, closes the incoming stream and reports the failure. The file name logic stays exactly as it is: millis plus the last six characters of the URL, outside the try. A valid http or https URL always has more than six characters, so that substring cannot throw on this path, and a file object is always available for cleanup. The write moves into a try that only opens, copies and closes fos, then sets fos to null so cleanup knows it is closed. The catch closes fos quietly, deletes the file if it exists, logs if the delete fails, notifies failure and returns. A finally closes the input stream on every path. The success message and the media scanner broadcast move after the try, so a problem in either of them can never delete a file that was saved correctly.

Closing streams on error paths would otherwise need nested try blocks everywhere. So I am adding a closeQuietly helper that takes a java.io.Closeable, skips null, and logs an IOException from close. This needs an import of java.io.Closeable, which is one of the places that change.

saveImage has the same gap: its FileNotFoundException and IOException catches only print the trace. Nothing in this file calls it now, but it shares the folder, the naming rule and the handler. I am adding the failure notification to both of its catches so that both save paths behave the same. Its other behaviour, including the broadcast it sends, stays as it is. That is unrelated to reporting failures.

The handler changes so that DOWNLOAD_FAILED shows a short "图片下载失败！" toast through Utils.showShortToast, which the file already uses for the start message. Otherwise a non-null obj shows the existing long success toast with the path, word for word as before. The doc comment above the handler said it only toasts when obj holds a path, which is no longer true, so it is rewritten.

Two examples. First, a thumbnail URL whose large version returns 404. Today the tap shows "正在下载图片！", getInputStream throws, the error is logged and nothing else happens. With the change, getResponseCode returns 404, the thread logs "run: response code 404", disconnects, and a "图片下载失败！" toast appears, with no file created. Second, a transfer that resets after a few kilobytes. Today a truncated file named millis plus the URL tail stays in the app folder and the scanner is never told about it. With the change, the catch closes fos, deletes that file, closes the input stream and shows the failure toast. A normal 200 download still writes the same file name, shows "图片下载成功！ " followed by the path, and sends the same scan broadcast.

A test should pin down a few things: a non-200 response produces a DOWNLOAD_FAILED message and no file in the app folder; a stream that throws mid-read leaves no file behind and produces exactly one failure message; and a successful copy produces a message with what equal to DOWNLOAD_SUCCESS and obj equal to the saved path. The handler can be checked directly. A message with DOWNLOAD_FAILED shows the failure toast, and a message with a path and the default what still shows the success toast, so saveImage's messages keep working.

@@ -41,6 +41,7 @@
 import com.norlatro.zhcccus.util.Utils;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,6 +64,9 @@
     private List<View> viewList;
     private TextView page;
     private int position;
+    // what values posted to handler; success is 0 so a plain new Message with a path still means success.
+    private static final int DOWNLOAD_SUCCESS = 0;
+    private static final int DOWNLOAD_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,22 +175,37 @@
             public void run() {
                 URL fileUrl = null;
                 try {
-                    // A malformed URL is logged and ends the thread with no toast.
+                    // A malformed URL is logged and reported to the user as a failed download.
                     fileUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     Log.d("cc", "decodeUriAsBitmapFromNet: " + e.toString());
+                    notifyDownloadFailed();
                     return;
                 }
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+                    conn = (HttpURLConnection) fileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    // Any answer but 200 is an error page or redirect body, not the picture, so
+                    // nothing is written to disk.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "run: response code "+code );
+                        notifyDownloadFailed();
+                        return;
+                    }
                     InputStream is = conn.getInputStream();
                     // saveGif copies the stream as raw bytes, so the file keeps whatever format
                     // the server sent, not only GIF.
                     saveGif(is,url);
                 } catch (IOException e) {
                     Log.e(TAG, "run: "+e.getMessage() );
+                    notifyDownloadFailed();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -200,16 +219,21 @@
         File sdcardDir = Environment.getExternalStorageDirectory();          //路径+/sdcard
         File Picture = new File(sdcardDir,getString(R.string.app_name));     //指定文件夹
 
-        if(!Picture.exists()){                    //判断文件夹是否存在
-            Picture.mkdirs();                                    //创建文件夹,创建多层目录
+        if(!Picture.exists() && !Picture.mkdirs()){      //判断文件夹是否存在,创建多层目录
+            // Without the folder the file cannot be written, so the download is reported as failed.
+            Log.e(TAG, "saveGif: cannot create "+Picture.getAbsolutePath());
+            closeQuietly(inputStream);
+            notifyDownloadFailed();
+            return;
         }
         // The file name is the current time in milliseconds followed by the URL's last six
         // characters. For example, a URL ending in cat.png gives the millis then at.png. The URL
         // must be at least six characters long.
         String pictureName = System.currentTimeMillis()+url.substring(url.length()-6,url.length());
         File file = new File(Picture,pictureName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
@@ -217,34 +241,67 @@
                 fos.write(buffer, 0, len);
                 fos.flush();
             }
-            inputStream .close();
             fos.close();
-            // sendMessage may be called from this worker thread; handler then shows the toast with
-            // the path on the main thread.
-            Message msg = new Message();
-            msg.obj = file.getAbsolutePath();
-            handler.sendMessage(msg);
-            // The scan broadcast asks the media scanner to add the new file so galleries can list
-            // it.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A half-written file would show up in galleries as a broken picture, so it is
+            // removed and the user is told the download failed.
+            closeQuietly(fos);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "saveGif: cannot delete "+file.getAbsolutePath());
+            }
+            notifyDownloadFailed();
+            return;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        // sendMessage may be called from this worker thread; handler then shows the toast with
+        // the path on the main thread.
+        Message msg = new Message();
+        msg.what = DOWNLOAD_SUCCESS;
+        msg.obj = file.getAbsolutePath();
+        handler.sendMessage(msg);
+        // The scan broadcast asks the media scanner to add the new file so galleries can list
+        // it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper.
-     * It only toasts when obj holds a path.
+     * A DOWNLOAD_FAILED message shows the failure toast; otherwise it toasts success when obj
+     * holds a path.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.obj != null){
+            if(msg.what == DOWNLOAD_FAILED){
+                Utils.showShortToast(seePictureActivity.this,"图片下载失败！");
+            } else if(msg.obj != null){
                 Utils.showLongToast(seePictureActivity.this,"图片下载成功！ ".concat(msg.obj.toString()));
             }
             return true;
         }
     });
+
+    /**
+     * Posts a failure to handler so the user learns the save did not happen; safe from any thread.
+     */
+    private void notifyDownloadFailed() {
+        Message msg = new Message();
+        msg.what = DOWNLOAD_FAILED;
+        handler.sendMessage(msg);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "closeQuietly: "+e.getMessage() );
+            }
+        }
+    }
 
     /**
      * 存储图片到sd卡
@@ -284,8 +341,10 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://16842794")));   //更新系统图库
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyDownloadFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            notifyDownloadFailed();
         }
     }
 }
